The handler decides on its own which java.util.logging level an event gets. Only the event level values 5000, 6000 and 7000 are recognised; every other value becomes INFO. Low-valued events therefore fill the log at INFO and cannot be turned down separately, and a value between warning and error loses its weight. Whoever sets up the handler should be able to choose the Java level for any span of event level values, or have such events dropped with Level.OFF. Later choices override earlier ones, and impossible choices are refused immediately. A handler that is not configured must behave exactly as now.

The level translation sits inside write as a switch on event.getLevel().getValue(). It has three case labels: 5000 gives Level.WARNING, while 6000 and 7000 share Level.SEVERE. The default branch gives Level.INFO. The resulting levelObj goes straight into the new LogRecord, and nothing outside the method has a say in it.

That is fine for the three values the switch knows, and poor for the rest. An event with value 2000 and one with value 4000 both become INFO, so the Java side can no longer tell them apart by level. Raising the logger's threshold to silence the first silences the second too. In the other direction, an event at 5500 ranks above a warning by number and still comes out as INFO, below it. The cause is that the mapping is a fixed set of exact matches with a catch-all.

I could simply make the switch smarter, for instance by comparing against 5000 and 6000 as thresholds. That would change what existing set-ups get, without anyone asking: 5500 would turn into WARNING and anything above 7000 into SEVERE. The program builds this handler through both the no-argument and the boolean constructor, and neither gives a hint that a different translation is wanted. So the present result has to remain the starting point, and a different one has to be a choice.

The choice takes the form of one public method, mapLevels, with a lowest value, a highest value and a Java level. I prefer a span to a single value because the need is naturally about groups: everything below some number goes to FINE, everything between warning and error counts as a warning. A single value is just a span whose ends are equal, which is also how the three built-in matches are expressed. A lookup table keyed on exact values would force the caller to know every number that may occur, and that is the same weakness the switch has.

Overlaps need a rule, and the simplest one I can explain is that the span added last wins. I keep the spans in a list, put each new one at the front, and return the level of the first that contains the value. The constructor seeds the list with 5000, 6000 and 7000, so any later call takes precedence over them. When nothing matches, the answer is Level.INFO, as the default branch gives today. No separate setting for the fallback is needed, because a wide span can be added first and narrower ones after it.

With the present switch, value 2000 gives INFO, 5000 gives WARNING and 5500 gives INFO. An unconfigured handler gives the same three answers afterwards: 5000 hits its seeded span, while 2000 and 5500 hit none. After a call with Integer.MIN_VALUE, 3999 and Level.FINE, value 2000 gives FINE, 4000 still gives INFO and 5000 still gives WARNING. After a further call with 5001, 5999 and Level.WARNING, value 5500 gives WARNING and 6000 stays SEVERE.

Level.OFF deserves its own thought. It is the obvious way to say that a group of events should not appear at all, yet as a record level it does the opposite: its integer value is the largest possible, so java.util.logging treats such a record as more important than SEVERE and lets it through. Handing it on would surprise everybody. The write method therefore returns as soon as the translated level is OFF, before a record is built. Nothing reaches that branch today, since the switch never yields OFF.

Bad arguments should fail where they are given. A null level would otherwise sit quietly in the list until the first matching event arrives, and then break the LogRecord construction in the middle of logging, far from the mistake. A span whose lowest value exceeds its highest would never match anything and would look like a setting that is ignored. Both get an IllegalArgumentException from mapLevels, and the list is untouched in that case.

Logging handlers are probably called from several threads, and somebody may change the mapping while events are flowing. A CopyOnWriteArrayList fits this well: changes are rare and pay for a copy, whereas each event walks a stable snapshot without a lock. Because a single insertion carries the whole change, an event sees either the old mapping or the new one. The list does grow with each call, including repeated identical ones. That is acceptable for something done at set-up, and pruning covered spans would add a second step that readers could observe halfway.

The translation moves into its own private method, toJavaLevel, so write reads as translate, maybe drop, then build the record. The span itself is a small private nested class holding two ints and a Level, with a contains method that treats both ends as inclusive. Inclusive ends matter, because the seeded spans have equal ends and would otherwise match nothing. It also lets a caller use Integer.MAX_VALUE as the upper end without losing that last value.

The comments need care as well. The remark in write that other levels fall through to INFO moves, in substance, to the constructor, where the exact values now live. The class comment should state the default translation and point to the way of changing it, since that is the first place somebody configuring the handler will look. Choosing FINE does not guarantee that a record shows up: the logger's own level still decides that, which is precisely the control being sought.

A test should first pin the unconfigured results for 4999, 5000, 5001, 6000, 6500, 7000 and 7001, expecting WARNING only at 5000 and SEVERE only at 6000 and 7000. It should then check both ends of a configured span, the values just outside it, and that the later of two overlapping spans wins. A capturing java.util.logging handler on the logger can confirm that an event mapped to OFF produces no record. Finally, a null level and a reversed span should each raise the exception and leave the earlier mapping in force.

@@ -3,13 +3,17 @@
 import com.ibm.log.Handler;
 import com.ibm.log.LogEvent;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /** A com.ibm.log handler which passes log events on to the JSR 47 (java.util.logging) system.
+    Warnings are logged as WARNING, errors and fatal events as SEVERE and everything else as
+    INFO, unless mapLevels is used to choose other levels.
     @see com.ibm.log.Handler
 */
 public class JavaLogHandler extends Handler
@@ -19,6 +23,11 @@
 	 */
 	private Logger _logger;
 	private boolean _supplyResourceBundles;
+	/**
+	 * The level ranges in the order they are searched: the range added last comes first.
+	 * The list is copied on change, so events can be written while a range is added.
+	 */
+	private final List<LevelRange> _levelRanges = new CopyOnWriteArrayList<LevelRange>();
 
 	public JavaLogHandler()
 	{
@@ -34,28 +43,32 @@
 		//  Use the package name as the name for the logger.
 		_logger = Logger.getLogger("com.syrerio.am.sms");
 		_supplyResourceBundles = supplyResourceBundles;
+		//  Values of 5000, 6000 and 7000 are matched exactly; any other level is
+		//  logged as INFO until mapLevels says otherwise.
+		_levelRanges.add(new LevelRange(5000, 5000, Level.WARNING));
+		_levelRanges.add(new LevelRange(6000, 6000, Level.SEVERE));
+		_levelRanges.add(new LevelRange(7000, 7000, Level.SEVERE));
+	}
+
+	/**
+	 * Log events whose level value lies between lowest and highest, both included, at the
+	 * given JSR 47 level. Where ranges overlap, the one added last is used. Level.OFF drops
+	 * the events. A null level or a lowest value above the highest is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void mapLevels(int lowest, int highest, Level level)
+	{
+		if (level == null || lowest > highest)
+			throw new IllegalArgumentException("Invalid level mapping: " + lowest + "-" + highest + " to " + level);
+		_levelRanges.add(0, new LevelRange(lowest, highest, level));
 	}
 
 	public void write(LogEvent event)
 	{
-		Level levelObj;
-
-		//  Convert to a JSR 47 level: warnings map to WARNING, errors and fatal
-		//  events to SEVERE, everything else to INFO.
-		switch (event.getLevel().getValue())
-		{
-			// Values of 5000, 6000 and 7000 are matched directly; any other level falls through to
-			// INFO.
-			case 5000:
-				levelObj = Level.WARNING;
-				break;
-			case 6000:
-			case 7000:
-				levelObj = Level.SEVERE;
-				break;
-			default:
-				levelObj = Level.INFO;
-		}
+		Level levelObj = toJavaLevel(event.getLevel().getValue());
+		//  A record with level OFF would pass the logger's own check, so drop the event here.
+		if (Level.OFF.equals(levelObj))
+			return;
 		LogRecord record = new LogRecord(levelObj, event.getText());
 		record.setParameters(event.getInserts());
 		// The logger name on the record is "SMS" even though the record goes to the
@@ -94,6 +107,19 @@
 		_logger.log(record);
 	}
 
+	/**
+	 * Convert the value of an event level to a JSR 47 level.
+	 */
+	private Level toJavaLevel(int value)
+	{
+		for (LevelRange range : _levelRanges)
+		{
+			if (range.contains(value))
+				return range._level;
+		}
+		return Level.INFO;
+	}
+
 	public static final String sCopyright = 
 		"IBM Confidential\n" +
 		"Object Code Only Source Materials\n" +
@@ -107,4 +133,24 @@
  
  	private final String JavaLogHandler_java_sourceCodeID =
 		"$Id: @(#)47  1.3 src/pdwebsms/classes/com/syrerio/am/sms/JavaLogHandler.java, pdwebsms.src, amwebsms600, 050715a 05/07/11 19:41:38 @(#) $";
+
+	/** A range of event level values, both ends included, and the JSR 47 level it maps to. */
+	private static class LevelRange
+	{
+		private final int _lowest;
+		private final int _highest;
+		private final Level _level;
+
+		LevelRange(int lowest, int highest, Level level)
+		{
+			_lowest = lowest;
+			_highest = highest;
+			_level = level;
+		}
+
+		boolean contains(int value)
+		{
+			return value >= _lowest && value <= _highest;
+		}
+	}
 }
